The stopwatch runs its own background thread that sleeps on a lock between ticks, and that design is fragile. If the game cancels and restarts the stopwatch in quick succession, the old thread can wake up to a running state again, so two timers post ticks and the time display updates twice per interval. Its state is also changed from several threads without consistent locking, and a tick already queued when the game pauses still arrives. The stopwatch should tick from the owning thread's message loop with a single tick chain, and keep its public behaviour unchanged.

Today `start()` sets the state to running and spawns a new `Thread` around the private `Timer` runnable. That thread loops on `isRunning`, which is never set to false. Inside the loop it takes `locker`, posts an empty message to the `callback` Handler and then calls `wait(interval)`. When paused it waits with no timeout, and when stopped it returns. The Handler computes `gone`, `used` and `remaining` and calls the listener. So every tick crosses threads twice: the timer thread wakes, and then the Handler runs on the thread that built the stopwatch, which is probably the main thread, since the game activity constructs it.

The clearest defect is in cancel followed by start. `cancel()` sets `state` to stopped and notifies under `locker`, but the old timer thread still has to reacquire `locker` and reread `state` before it returns. `start()` does not take `locker` at all. If it runs in that gap, it sees the stopped state, sets it to running and starts a second thread. When the old thread finally reacquires the lock, it also sees running and carries on. The game does call `cancel()` and later builds a new stopwatch, and any path that reuses one instance through cancel and start can get two tick chains. With an interval of 1000 that means the listener fires roughly twice a second, and the "Time:" text refreshes out of step.

There are smaller consistency problems too. `start()` writes `idle`, `idlestamp`, `startstamp` and `state` with no lock, while `pause()` and `resume()` write them under `locker` and the getters read under the Stopwatch monitor. That is three different locking disciplines for the same fields. The Handler writes `gone`, `used` and `remaining` before entering `synchronized (Stopwatch.this)`, so a getter can observe a half-updated triple. Also, a message the timer thread has already posted is not withdrawn by `pause()`. It is delivered afterwards, with `gone` measured at delivery time and the current pause not yet counted in `idle`, so `used` briefly includes paused time.

I could patch this locally, for example by making `start()` take `locker`, or by adding a per-thread token the old thread checks before continuing. But the thread exists only to produce delays, and the Handler it already talks to can do that itself with `sendMessageDelayed`. Rescheduling from inside `handleMessage` gives a periodic tick on the owning thread's loop. Pausing or cancelling is then `removeMessages`, and nothing needs to sleep or be notified. This removes the `Timer` class, `locker` and the unused `isRunning` loop flag entirely, and the code shrinks instead of gaining more locking.

Removing pending messages is not quite enough by itself. A tick that the looper has already dequeued may be waiting to enter the monitor while another thread pauses and resumes, or cancels and starts. When it gets in, it would see a running state and schedule a second chain. To close that, I keep a `generation` counter. Each tick carries it in `arg1` when obtained through `obtainMessage(MSG_TICK, generation, 0)`. Stopping the ticks bumps the counter and removes queued ticks, and `handleMessage` drops any message whose `arg1` no longer matches or that arrives while the state is not running. All of this happens under the Stopwatch monitor, so the check and the reschedule cannot interleave with `pause()`, `resume()`, `start()` or `cancel()`.

So the single lock becomes the Stopwatch instance itself. The getters already synchronize on it, and the Handler already called the listener inside it. `start()`, `cancel()`, `pause()` and `resume()` become `synchronized` methods. The Handler now computes `gone`, `used` and `remaining` inside the monitor, so a getter sees a consistent set. Two small private helpers carry the scheduling: one posts a tick after a delay with the current generation, and one bumps the generation and removes queued ticks. Both are only called while the monitor is held.

Ordering inside the tick matters for listeners that react to the time. I queue the next tick before calling the listener. If the listener pauses or cancels from within `onInterval`, that is a reentrant call on the same monitor, and it bumps the generation and removes the tick that was just queued, so the chain stops cleanly. If I scheduled after the listener, a cancel made inside the callback would be followed by a fresh tick, and the stopwatch would keep running after being stopped.

Start keeps its current contract. It only acts in the stopped state, it resets `idle` and `idlestamp`, and it stamps `startstamp`. The first tick is posted with zero delay, so the listener still hears from the stopwatch right away, and the comment saying a listener must be set before `start()` remains accurate. Resume still adds the paused span to `idle` and posts an immediate tick, as the old notify did, since the old thread sent a message as soon as it woke in the running state. Pause still records `idlestamp` and switches to idle, but it now also withdraws any pending tick.

A first worked example uses an interval of 1000 and a checkpoint of 0, which is what the game constructs. Start at time T, cancel at T+2500 and immediately start again. Under the present lines the old thread can resume and the new thread starts, so each second delivers two messages, and the listener reports `used` around 1000 twice within the same second. Under the new lines, cancel bumps the generation from 0 to 1 and removes the queued tick. Start posts a tick tagged 1 at once, and each handled tick queues exactly one successor. The listener fires once at about 0, 1000, 2000 and so on after the restart, with `remaining` equal to minus `used` because the checkpoint is 0.

A second example pauses at T+10000, just after a tick was posted and before it is handled, and resumes at T+13000. Under the present lines that tick is delivered during the pause, with `gone` slightly above 10000 and `idle` still 0. `used` therefore includes the pause, and the displayed time can creep forward. Under the new lines the tick is removed, or dropped on arrival because the state is idle or the generation moved on. On resume, `idle` becomes 3000 and the immediate tick reports `gone` about 13000 and `used` about 10000.

Some behaviour deliberately stays as it is. `changeInterval` still only stores the value, and the next scheduled tick uses it, just as the old thread picked it up on its next wait. `toMinuteStyle`, the getters, the constructor, `setListener` and `OnIntervalListener` keep their signatures, so the game's implementation and its calls are unaffected. The Handler is still created by the field initializer on the constructing thread, so ticks are delivered on the same thread as before, probably the UI thread.

One subtle difference is timing drift. Previously the period was the wait plus the time to reacquire the lock. Now it is the delay plus however long the looper takes to reach the message. Both drift by small amounts, and `gone` is always recomputed from `startstamp`, so the reported times stay correct even if ticks wobble. Another is that calls from other threads now block briefly on the monitor while a listener runs. The old code already held the same monitor around the listener, so callers of the getters saw that before too.

The header comment describes the thread, the wait on `locker` and the notify on cancel, and all of that becomes false, so it must be rewritten to describe the self-rescheduling Handler. The comment inside the old wait about pause being noticed after the timeout disappears with the `Timer` class.

A test on a Robolectric-style looper should pin down several things. Cancel immediately followed by start produces exactly one tick per interval. A pause withdraws any queued tick, and no listener call happens while paused. Resume reports `idle` equal to the paused span. Cancelling from inside `onInterval` stops all further callbacks. A stale message with an old `arg1` delivered by hand is ignored. Finally, `remaining` still equals checkpoint minus used, for instance 45000 for a checkpoint of 60000 and 15000 used.

@@ -1,8 +1,8 @@
 /*
- * Android stopwatch: start() launches a Timer thread that posts a message to a main-thread
- * Handler, then waits on locker for the interval. The Handler derives gone, used and remaining and
- * hands them to the listener. pause() makes the thread wait with no timeout until resume()
- * notifies it, and cancel() wakes it so it returns.
+ * Android stopwatch: start() posts a tick message to a Handler on the thread that created the
+ * stopwatch, and each tick re-posts itself after the interval, so no background thread is used. The
+ * Handler derives gone, used and remaining and hands them to the listener. pause() withdraws the
+ * pending tick, resume() posts a fresh one at once, and cancel() withdraws it for good.
  */
 package com.beltetra.android.util;
 
@@ -13,6 +13,7 @@
 	private static final byte STATE_STOP = 0;
 	private static final byte STATE_RUNNING = 1;
 	private static final byte STATE_IDLE = 2;
+	private static final int MSG_TICK = 0;
 	private byte state = STATE_STOP;
 	private int interval = 1000;
 	private long startstamp = 0;
@@ -23,8 +24,11 @@
 	 * turns negative once used passes checkpoint.
 	 */
 	private long idle = 0, used = 0, remaining = 0, gone = 0, checkpoint = 0;
-	private Object locker = new Object();
-	private boolean isRunning = true;
+	/**
+	 * Bumped whenever ticking stops; a tick carrying an older value is stale and is dropped, so
+	 * pause, resume, cancel and start never leave two tick chains running.
+	 */
+	private int generation = 0;
 
 	public interface OnIntervalListener {
 		void onInterval(long gone, long used, long idle, long remain);
@@ -40,15 +44,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			gone = System.currentTimeMillis() - startstamp;
-			used = gone - idle;
-			remaining = checkpoint - used;
 			synchronized (Stopwatch.this) {
+				if (msg.what != MSG_TICK || msg.arg1 != generation || state != STATE_RUNNING)
+					return;
+				gone = System.currentTimeMillis() - startstamp;
+				used = gone - idle;
+				remaining = checkpoint - used;
+				// The next tick is queued before the listener runs, so a listener that pauses or
+				// cancels still withdraws it.
+				scheduleTick(interval);
 				// A listener must be set before start(), since the first message arrives
 				// immediately and listener is not checked for null.
 				listener.onInterval(gone, used, idle, remaining);
 			}
-
 		}
 
 	};
@@ -57,43 +65,48 @@
 		this.listener = listener;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// Only a stopped stopwatch restarts; calls while running or paused do nothing.
 		if (state == STATE_STOP) {
 			idle = 0;
 			idlestamp = 0;
 			startstamp = System.currentTimeMillis();
 			state = STATE_RUNNING;
-			new Thread(new Timer()).start();
+			scheduleTick(0);
 		}
 	}
 
-	public void cancel() {
-		synchronized (locker) {
-			state = STATE_STOP;
-			locker.notify();
+	public synchronized void cancel() {
+		state = STATE_STOP;
+		stopTicking();
+	}
+
+	public synchronized void pause() {
+		if (state == STATE_RUNNING) {
+			idlestamp = System.currentTimeMillis();
+			state = STATE_IDLE;
+			stopTicking();
 		}
 	}
 
-	public void pause() {
-		synchronized (locker) {
-			if (state == STATE_RUNNING) {
-				idlestamp = System.currentTimeMillis();
-				state = STATE_IDLE;
-			}
+	public synchronized void resume() {
+		if (state == STATE_IDLE) {
+			// Adds the paused span to idle so used excludes it, e.g. pausing at 10000 and
+			// resuming at 13000 adds 3000.
+			idle += System.currentTimeMillis() - idlestamp;
+			state = STATE_RUNNING;
+			scheduleTick(0);
 		}
 	}
 
-	public void resume() {
-		synchronized (locker) {
-			if (state == STATE_IDLE) {
-				// Adds the paused span to idle so used excludes it, e.g. pausing at 10000 and
-				// resuming at 13000 adds 3000.
-				idle += System.currentTimeMillis() - idlestamp;
-				state = STATE_RUNNING;
-				locker.notify();
-			}
-		}
+	// Both helpers are called only while holding the Stopwatch monitor.
+	private void scheduleTick(long delay) {
+		callback.sendMessageDelayed(callback.obtainMessage(MSG_TICK, generation, 0), delay);
+	}
+
+	private void stopTicking() {
+		generation++;
+		callback.removeMessages(MSG_TICK);
 	}
 
 	public synchronized long gone() {
@@ -130,32 +143,4 @@
 		this.interval = interval;
 	}
 
-	private class Timer implements Runnable {
-
-		@Override
-		public void run() {
-			while (isRunning) {
-				synchronized (locker) {
-					if (state == STATE_RUNNING) {
-
-						try {
-							callback.sendEmptyMessage(0);
-							// wait releases locker so pause, resume and cancel can enter; cancel's
-							// notify cuts the wait short, while a pause is noticed after the
-							// timeout.
-							locker.wait(interval);
-						} catch (InterruptedException e) {
-						}
-					} else if (state == STATE_IDLE) {
-						try {
-							locker.wait();
-						} catch (InterruptedException e) {
-						}
-					} else if (state == STATE_STOP) {
-						return;
-					}
-				}
-			}
-		}
-	}
 }
